On the detail screen, the progress dialog gets out of step with the value that drives it. If the screen is recreated while loading, the dialog comes back with the saved state, but a later false does not remove it, and the user cannot cancel it. A second true arriving before the first dialog is attached tries to show the same dialog twice, and a true straight after a false can leave no dialog at all. The dialog should always match the latest value in these cases. The screen's progress dialog reference should be empty once the dialog is hidden.

The progress branch keeps two separate ideas of what is on screen. One is detail.progressDialog, which is filled the first time a true arrives and never cleared. The other is the fragment manager's lookup of the DIALOG_PROGRESS tag, which only the true path consults. The false path relies on the field alone. As long as both agree, all is well, but nothing makes them agree after a recreation or while a fragment transaction is still waiting to run.

Recreation is the worst case, because the dialog is not cancelable. The fragment manager restores the dialog under its tag, while the new DetailFragment instance probably starts with a null field. Given false, the present code evaluates detail.progressDialog?.dismiss() on null and does nothing, so the user is stuck behind the dialog. Given true and then false, it first builds a second ProgressDialogFragment, declines to show it because the restored one is added, and then dismisses that second instance. That instance was never handed to a fragment manager, so dismissing it cannot remove the visible one and may well throw.

The timing cases come from show and dismiss committing their transactions asynchronously. With true followed at once by true, the second lookup still returns null, so show runs again on the same instance, and the fragment manager rejects a fragment that is already added when the transactions run. With true, a pause, then false and true in one turn, the second true still finds the old dialog added, skips the show, and the pending removal then leaves the screen with no progress at all.

I want one source of truth, and the field is the better one, since it can change at the moment of the request rather than when the transaction lands. It is set when a dialog is shown and cleared when it is dismissed, so non-null means shown or on its way. The tag lookup then has one remaining job, which is to pick up a dialog that came back with saved state. That is needed only before the handler's first progress value; repeating it later would pick up a dialog whose removal is pending, so the handler remembers that it has looked. Flushing transactions with executePendingTransactions would be another way, but it throws if the manager is already executing, which an observer cannot rule out.

With the new lines, a recreated screen that receives false takes the restored dialog into the field, dismisses it and clears the field. True followed by true creates and shows one dialog, and the second value finds the field set and does nothing. False followed by true after a visible dialog dismisses the old instance and shows a fresh one, whose addition is queued behind the removal. A false with no dialog anywhere remains harmless. The field is assigned only after show returns, so if show throws, a later true can try again.

The cost is that one dialog instance is no longer reused for the whole life of the screen; each show after a hide builds a new one. That is cheap, and it is what keeps a pending removal from affecting the next show. The existing comments about creating the dialog once and looking up the tag first stop being true, so they have to change too. It still has to be checked that DetailFragment does not dismiss progressDialog on its own without clearing it, because a stale reference would then suppress the next show. EpisodeListFragment passes kind 0 and DayFragment kind 1, so neither reaches this branch.

Tests should pin down the sequences rather than single calls: a restored dialog followed by false, and by true then false, ending with nothing under the tag; two trues before pending transactions run, giving exactly one dialog; and true, executed, then false and true together, ending with one dialog visible. A lone false on a clean screen should neither throw nor show anything.

@@ -1,8 +1,8 @@
 /*
  * Handles one observed value by kind, casting target to the matching screen. Kind 0 shows a
  * request-error dialog on the list screen when true, kind 1 opens EpisodeWebtoonActivity for a
- * ResWebtoon, and any other kind shows or hides DetailFragment's progress dialog. Every call
- * returns Unit.
+ * ResWebtoon, and any other kind shows or hides DetailFragment's progress dialog, including one
+ * that came back with the screen's saved state. Every call returns Unit.
  */
 package app.cutlist
 
@@ -17,6 +17,9 @@
 
 class WebtoonClickHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
 
+    // Set once the first progress value has looked for a dialog restored with the screen.
+    private var restoredChecked = false
+
     private fun invoke(webtoon: ResWebtoon) {
         val fragment = target as DayFragment
         val intent = Intent(fragment.context, EpisodeWebtoonActivity::class.java)
@@ -25,6 +28,18 @@
         intent.putExtra("extra_toon_title", webtoon.title)
         intent.putExtra("extra_toon_bridge", webtoon.bridge)
         fragment.startActivity(intent)
+    }
+
+    private fun adoptRestoredProgress(detail: DetailFragment) {
+        // Looking again later could pick up a dialog whose removal is still pending.
+        if (restoredChecked) return
+        restoredChecked = true
+        if (detail.progressDialog == null) {
+            val restored = detail.supportFragmentManager.findFragmentByTag("DIALOG_PROGRESS")
+            if (restored is ProgressDialogFragment && restored.isAdded) {
+                detail.progressDialog = restored
+            }
+        }
     }
 
     override fun invoke(value: Any?): Any? {
@@ -40,24 +55,21 @@
                 val detail = target as DetailFragment
                 val show = value as Boolean?
                 AppLogger.debug("showProgress show :: $show")
+                adoptRestoredProgress(detail)
                 if (show!!) {
-                    // The dialog is created once, cannot be cancelled by the user, and is reused
-                    // on later calls.
+                    // The dialog cannot be cancelled by the user. It is held from show to hide, so
+                    // a repeated true is ignored even before the dialog has been added.
                     if (detail.progressDialog == null) {
                         val dialog = ProgressDialogFragment()
                         dialog.isCancelable = false
+                        dialog.show(detail.supportFragmentManager, "DIALOG_PROGRESS")
                         detail.progressDialog = dialog
                     }
-
-                    // Looking up the tag first keeps a second copy from being shown while one is
-                    // already added.
-                    val existing = detail.supportFragmentManager.findFragmentByTag("DIALOG_PROGRESS")
-                    if (existing == null || !existing.isAdded) {
-                        detail.progressDialog?.show(detail.supportFragmentManager, "DIALOG_PROGRESS")
-                    }
                 } else {
-                    // Does nothing when no progress dialog was ever created.
+                    // Does nothing when no progress dialog is held. Letting go of it makes the next
+                    // true show a new one, even while this removal is pending.
                     detail.progressDialog?.dismiss()
+                    detail.progressDialog = null
                 }
             }
         }
